The test helpers can only screenshot a single view, forced to exactly 720×1280. For a dialog this means its window is stretched over the whole phone with nothing behind it, so a shot looks nothing like what a user sees. We want to screenshot a screen as the phone shows it: the screen, dimmed when its dialog asks for that, and the open dialog drawn on top at its own size and position. Only a dialog that this screen opened should be drawn. Tests should also have a way to get that dialog, because the latest dialog may come from an earlier screen. Existing single-view screenshots stay as they are.

Right now `screenshot(View root, File file)` measures the view it is given with `EXACTLY` specs of 720 by 1280. It lays the view out at `0, 0, width, height`, draws it into a 720×1280 ARGB bitmap and writes that bitmap as a PNG. For an activity's decor view this is roughly right, since a phone window fills the screen.

For a dialog's decor view it is wrong. The startup tour passes `dialog.getWindow().getDecorView()` into the same method and writes it to a separate `_dialog.png`. That decor gets exactly 720×1280 as well, so a dialog whose window is `WRAP_CONTENT` wide is stretched edge to edge. Its background and content land at the top-left of a full-height canvas, and the screen it belongs to is missing. The two files never add up to the picture a user sees.

What I want is a second entry point that takes the screen itself. It should draw the activity's decor exactly as today. Then, if that activity has a showing dialog, it should draw the dialog over it the way the window manager would. That means a dim layer when the dialog's window asks for one, and the dialog decor measured against its own layout params and placed by its own gravity.

`screenshot(View, File)` must keep producing what it produces today. So I split it into a private `render(View)` that returns the bitmap and a private `write(Bitmap, File)` that does the `mkdirs` and the PNG compression. The public method becomes the composition of the two. The new `screenshot(Activity, File)` renders the decor, overlays the dialog, and writes. The 720 and 1280 now serve both methods and the dialog placement, so they become `WIDTH` and `HEIGHT` constants instead of locals.

The next question is which dialog to draw. `latestDialog()` returns `ShadowDialog.getLatestDialog()` when it is showing. The comment in `server` already says that screens of earlier tests are never destroyed, and the same holds for dialogs within one test run. If a screen opens no dialog, the latest showing dialog can belong to a previous screen, and overlaying it would produce a false picture.

So I add `latestDialog(Activity screen)`, which returns the latest showing dialog only when its owner is that screen. `getOwnerActivity()` is not set automatically just because the dialog was constructed with an activity context. Even then, `getContext()` is usually a theme wrapper around the activity. For the owner I first take `getOwnerActivity()`. If that is null, I walk `getBaseContext()` through `ContextWrapper`s until I hit an `Activity`.

`Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before unwrapping. Otherwise the loop would step past the activity into its base context. If no activity is found, the owner is null, and the dialog is treated as not belonging to the screen. Tests that want to assert a given screen has no dialog can use the same method.

For measuring the dialog I read the window's `WindowManager.LayoutParams`. `MATCH_PARENT` maps to an `EXACTLY` spec of the full size. `WRAP_CONTENT` maps to `AT_MOST` the full size. An explicit pixel size maps to `EXACTLY` that size, clamped to the phone. After `measure`, I lay the decor out at its measured size.

To place it I use the framework's own `Gravity.apply` with the container rect `0, 0, WIDTH, HEIGHT`, the window's `x` and `y` offsets, and a left-to-right layout direction, so `START`/`END` resolve. I could hand-code centring, but most dialogs here are probably centred and some bottom sheets are not. `Gravity.apply` covers both the same way a real window does.

`NO_GRAVITY` is treated as `CENTER`, which is how dialog windows default. I then translate the canvas to the resulting rect's top-left, draw the decor, and restore.

The dim layer is drawn only when `FLAG_DIM_BEHIND` is set in the params' `flags`. Its alpha is `Math.round(dimAmount * 255)` over black. A window that does not dim, such as a toast-like popup dialog, leaves the screen untouched. A `dimAmount` of 0 gives a transparent fill, which changes nothing.

Here is an example. Take a confirm dialog whose window is `WRAP_CONTENT` on both axes, with content that wants 600 px by 300 px, dimming at 0.6. Today its decor is measured 720×1280, and the PNG is a 720×1280 image with the dialog background stretched across it. With the new method, the screen is drawn first. Then a black layer of alpha `round(0.6 * 255) = 153` goes over it. The decor measures 600×300 under `AT_MOST` 720 and 1280. `Gravity.apply` with `CENTER` gives a rect from left 60, top 490 to 660, 790, and the dialog is drawn there.

A second example is a screen with no dialog of its own while an older screen still shows one. `latestDialog()` returns the older dialog. `latestDialog(screen)` returns null, so `screenshot(screen, file)` writes only the screen, exactly as `screenshot(screen.getWindow().getDecorView(), file)` would.

Re-measuring and re-laying out an already attached decor is what the existing method does to any root it receives, so doing it for the dialog decor is no new risk. Only the order changes: the screen first, then the dialog on a fresh `Canvas` over the same bitmap.

The existing `latestDialog()` keeps its signature and behaviour, so every test that uses it is unaffected. The single-view screenshot is also unchanged in output: same size, same specs, same layout, same PNG at quality 100, same parent directory creation.

The startup tour can move to the new method later if it wants composed pictures. That is a choice for that class, and I leave it alone here. The class comment already mentions screenshots, so it stays true.

A test should pin down three things. First, `latestDialog(screen)` is null for a screen that opened nothing while another screen's dialog is showing. Second, it returns the dialog when the screen opened one with a themed context. Third, a composed screenshot with a wrap-sized centred dialog leaves the pixels in the top-left corner as the dimmed screen rather than dialog background. Checking the corner's colour against the dimmed colour of the screen drawn alone is an easy way to see that the dialog is no longer stretched.

@@ -4,9 +4,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,6 +29,9 @@
 
 /** What the tests and the start share: launching screens, reading what they show, screenshots. */
 public final class Screens {
+    /** The phone size that screenshots are drawn at. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
+
     private static backend.BackendServer server;
     private static Class<?> serverOwner;
     private static Object lastTest;
@@ -113,6 +121,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The showing dialog that a screen opened, or null: the latest dialog may belong to an earlier screen. */
+    public static Dialog latestDialog(Activity screen) {
+        Dialog dialog = latestDialog();
+        return dialog != null && owner(dialog) == screen ? dialog : null;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews (and EditText hints) under a view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -135,12 +159,58 @@
 
     /** Draws a view at phone size and writes it as a PNG. */
     public static void screenshot(View root, File file) throws Exception {
-        int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        write(render(root), file);
+    }
+
+    /**
+     * Draws a screen as the phone shows it and writes it as a PNG: its window, and over it the dialog
+     * it has open, dimmed behind as that dialog's window asks and at the dialog's own size and place.
+     */
+    public static void screenshot(Activity screen, File file) throws Exception {
+        Bitmap bitmap = render(screen.getWindow().getDecorView());
+        Dialog dialog = latestDialog(screen);
+        if (dialog != null) overlay(bitmap, dialog);
+        write(bitmap, file);
+    }
+
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void overlay(Bitmap bitmap, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Canvas canvas = new Canvas(bitmap);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(spec(params.width, WIDTH), spec(params.height, HEIGHT));
+        int width = decor.getMeasuredWidth(), height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, place,
+                View.LAYOUT_DIRECTION_LTR);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window of the given layout size gets on a phone side of the given size. */
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
